Reporting a click on a spiral item repeats the same very long analytics call for each resource type, so the few values that matter are lost among nulls. Make each type's report short enough to compare at a glance, with every reported value unchanged.

Each of the three cases in the switch calls Analytics.trackResource with nineteen arguments. Only four of them carry something: the first, the third, the fourth and the ninth. The rest are nulls, followed by the number 130802 and a last null. The number reads as a bit mask of omitted arguments: its clear bits among the low seventeen are 0, 2, 3 and 8, exactly the four positions that are filled. That shape is copied in full three times, and a slip in one copy, such as a value moved by one place, would be hard to spot.

The real difference between the cases is small and easy to miss. TYPE_A and TYPE_B put a decoded string in the ninth position when position is 0 and item.getId() otherwise, while TYPE_C always sends item.getId(). I want that difference to stand out, so I move the fixed shape of the call into one private method, trackClick, which takes just the four values. The nulls and the mask then have a single home next to each other.

I could fold TYPE_A and TYPE_B into one shared case, since their lines read alike. I prefer to leave every type with its own line and its own strings, because which strings a type reports is that type's business and only the call's shape is common. I name the first three parameters of trackClick by their place in trackResource, as nothing here says what they mean. They are typed as String, which is probably what decode and item.getId() both return; the compiler will confirm it.

For TYPE_A at position 0, the ninth argument is the result of StringDecoder.decode("") both before and after; at position 3 it is item.getId(). For TYPE_C at position 0 it is item.getId() both ways. The values are still evaluated in the same order, and the default case still reports nothing. A test should pin the ninth argument for each type at position 0 and at a later position, along with the mask 130802.

@@ -54,13 +54,16 @@
             // report the click for the current resource type
             switch (type) {
                 case TYPE_A:
-                    Analytics.trackResource(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, position == 0 ? StringDecoder.decode("") : item.getId(), null, null, null, null, null, null, null, null, 130802, null);
+                    trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                            position == 0 ? StringDecoder.decode("") : item.getId());
                     break;
                 case TYPE_B:
-                    Analytics.trackResource(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, position == 0 ? StringDecoder.decode("") : item.getId(), null, null, null, null, null, null, null, null, 130802, null);
+                    trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                            position == 0 ? StringDecoder.decode("") : item.getId());
                     break;
                 case TYPE_C:
-                    Analytics.trackResource(StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, item.getId(), null, null, null, null, null, null, null, null, 130802, null);
+                    trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                            item.getId());
                     break;
                 default:
                     break;
@@ -69,6 +72,15 @@
             spiral.handleItemClick(view, item);
         }
 
+    }
+
+    /**
+     * Reports a click on a spiral item. The first three parameters are named after their place in
+     * trackResource; the mask 130802 marks every argument except these four as omitted.
+     */
+    private static void trackClick(String first, String third, String fourth, String itemId) {
+        Analytics.trackResource(first, null, third, fourth, null, null, null, null, itemId,
+                null, null, null, null, null, null, null, null, 130802, null);
     }
 
     @Override
